The logo's sizing in the branding row relies on a puzzling fill-then-1.dp height combination, explained only by a comment sitting well above it. Make that rule readable at the point of use and keep its explanation with it, so nobody breaks it by tidying. Rendering must stay identical.

The logo image is given a start padding, then fillMaxHeight, then height(1.dp). Read cold, the last two look contradictory, and the 1.dp looks like a leftover. The only explanation is a comment above the Image call, separated from the chain by the painter and contentDescription arguments. The comment also describes two different phases, the intrinsic measurement and the actual layout, while the call itself gives no hint that the pair is a single rule. Someone tidying the chain could easily drop the 1.dp or swap the order.

I want to give the pair one name and move the explanation onto it. A private Modifier extension fits: the Image call then says that the logo matches the row height, and the documentation sits directly on the expression it justifies. I leave the start padding at the call site, because it is spacing between the logo and its neighbour and has nothing to do with the height rule. Replacing the trick with a fixed logo height would be shorter, but it would no longer follow the text when the font scale changes. A custom layout modifier would be more code for the same result.

The order has to survive the move. Suppose the row settles at 16.dp. Today an intrinsic height query on the image answers 1.dp, and at layout fillMaxHeight fixes the height at 16.dp, so the later 1.dp request is coerced to 16.dp. With the extension the chain is still padding, fillMaxHeight, height(1.dp), so both answers are the same: 1.dp and 16.dp. With the two reversed, the logo would be laid out 1.dp tall.

The rule only works under a parent with a bounded height, which here probably comes from the row being sized to its minimum intrinsic height; with an unbounded height, fillMaxHeight has no effect and the image collapses to 1.dp. I state that requirement in the documentation and keep the extension private so it does not spread to layouts where it fails. No new imports are needed, since the same modifiers are used. A useful layout test would pin the logo's height to the row's height at a normal and an enlarged font scale, and check that the row is no taller than its text.

@@ -52,8 +52,6 @@
         style = typography.body.xSmall
     )
 
-    // The image reports a 1.dp intrinsic height, so it does not make the row taller. At layout,
-    // fillMaxHeight comes first and fixes the logo to the row's height.
     Image(
         painter =
             painterResource(
@@ -61,12 +59,18 @@
                     com.brivivio.zalratra.earnedwageaccessimpl.R.drawable
                         .payactiv_logo_light_background),
         contentDescription = null,
-        modifier =
-            Modifier.padding(start = spacing.space_xxs)
-                .fillMaxHeight()
-                .height(1.dp))
+        modifier = Modifier.padding(start = spacing.space_xxs).matchRowHeight())
   }
 }
+
+/**
+ * Stretches an element to the height of its row without making the row taller.
+ *
+ * The row must take its height from its children's minimum intrinsic heights. The element reports
+ * only 1.dp there, so its siblings decide the height. At layout, [fillMaxHeight] comes first and
+ * fixes the element to the row's height, which overrides the 1.dp. The order therefore matters.
+ */
+private fun Modifier.matchRowHeight(): Modifier = fillMaxHeight().height(1.dp)
 
 @PreviewLightDark
 @Composable
